handlePacket sits on the receive path, and its protocol-announcement branch (opcode 1546) does more than it needs to. To read two or three bytes it wraps the payload in a new little-endian ByteBuffer. To log two numbers it runs String.format, which parses the format pattern every time. This branch should read the fields straight from the payload and build the log line without a Formatter. Nothing should change for callers: the same protocolType, the same log text (including FFFFFFFF for a missing spec byte), and the same IndexOutOfBoundsException for a payload shorter than two bytes.

handlePacket runs for every packet that reaches the adapter. Most packets skip the 1546 branch and go straight to settingsHolder, and that path is already cheap. The 1546 branch, once the state check passes, does three things that cost more than the work needs. It wraps the payload in a new ByteBuffer and sets its byte order. It reads a short and possibly one byte through that buffer. Then it calls String.format with "protocolType=0x%04X, specVersion=0x%04X", which creates a Formatter, parses the pattern and boxes both ints into an Object array. All of that serves two small values and one log line.

Decoding the bytes by hand is simple and exact. getShort(0) in little-endian order masked with 65535 is the same value as (payload[0] & 255) | ((payload[1] & 255) << 8). For bytes 0x12 0x00 both give 0x0012. For 0xFF 0xFF both give 0xFFFF. The third byte stays as it is today: read as a signed byte when payload.length > 2, otherwise -1.

The failure case needs care. Today a payload of zero or one byte makes getShort throw IndexOutOfBoundsException before protocolType is written. Reading the array directly would throw ArrayIndexOutOfBoundsException, which is a subclass, so most catchers would not notice. Still, I want the exact type to stay the same. I check payload.length < 2 first and throw a plain IndexOutOfBoundsException. That keeps the type, and protocolType and onProtocolReady are still untouched on that path. A null payload still fails with a NullPointerException, as ByteBuffer.wrap does today. The comment that says getShort throws becomes false, so I rewrite it.

The log text must come out character for character as before, because someone may grep for it. %04X means upper-case hex, zero-padded to at least four digits. Wider values print in full. A negative int prints its 32-bit two's complement in eight digits. A small static helper reproduces this. It starts at four digits and widens while higher nibbles are non-zero, up to eight. Then it appends from a constant upper-case digit table.

Checking the helper with real inputs: protocolType 0x0012 gives "0012". protocolType 0xABCD gives "ABCD". specVersion 5 gives "0005" and 127 gives "007F". A missing spec byte gives -1. Its value >>> 16 is non-zero, so the width grows to eight and the output is "FFFFFFFF", as the existing comment promises. A byte of 0x80 is -128 and gives "FFFFFF80", which is what String.format prints for (int) -128. So a payload of 0x12 0x00 0x03 logs "protocolType=0x0012, specVersion=0x0003" under both versions. The line is built in one pre-sized StringBuilder and passed to Logger2.info with the same logTag.

I considered skipping the text unless a log level is enabled. I don't rely on any such query from Logger2, and the message must stay as it is, so building it cheaply is the safer improvement. I also considered caching a ByteBuffer in a field. That would bring in shared mutable state, and the executor runs up to ten threads. Reading the array directly has no state at all.

The other changes follow from this. The java.nio ByteBuffer and ByteOrder imports go away because nothing else in the class uses them. The digit table is a private static final char array next to the other fields. The helper is private, so no outside name changes. protocolType keeps its name and meaning, so code that reads b.protocolType after the callback still gets the same unsigned 16-bit value. onProtocolReady still runs only after the field is stored.

A test should check several things. Byte pairs 0x12 0x00 and 0xFF 0xFF should give protocolType 0x0012 and 0xFFFF. Two-byte and three-byte payloads should log exactly as String.format does, including the FFFFFFFF and FFFFFF80 cases. Payloads of zero and one byte should throw IndexOutOfBoundsException without changing protocolType. And a state mismatch should still drop the packet without decoding it.

@@ -25,8 +25,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +53,9 @@
    public BleConnection bleConnection;
    public BaseProtocolAdapter settingsHolder;
    public static volatile BluetoothDfuAdapter instance;
+
+   /** Upper-case digits used to print values the way "%04X" does. */
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    public BluetoothDfuAdapter(Context context) {
       Logger2.info("create BluetoothDfuAdapter", tag);
@@ -115,21 +116,28 @@
          // Proceeds only when the current state equals the base state with bits 0x1C added;
          // otherwise the packet is dropped.
          if (currentState == flags) {
-            ByteBuffer buf = ByteBuffer.wrap(payload);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            // The first two payload bytes are read little-endian and masked to unsigned. For
-            // example, bytes 0x12 0x00 give 0x0012. A payload shorter than two bytes makes
-            // getShort throw.
-            protocolType = buf.getShort(0) & 65535;
+            // The first two payload bytes are read little-endian as an unsigned value, straight
+            // from the array. For example, bytes 0x12 0x00 give 0x0012. A payload shorter than two
+            // bytes throws IndexOutOfBoundsException before protocolType changes.
+            if (payload.length < 2) {
+               throw new IndexOutOfBoundsException();
+            }
+            protocolType = (payload[0] & 255) | ((payload[1] & 255) << 8);
             byte specVersion;
             // The third byte is optional and becomes -1 when it is missing, which the log prints
             // as FFFFFFFF.
             if (payload.length > 2)
-               specVersion = buf.get(2);
+               specVersion = payload[2];
             else
                specVersion = -1;
-            String text = String.format("protocolType=0x%04X, specVersion=0x%04X", protocolType, (int) specVersion);
-            Logger2.info(text, logTag);
+            // Built by hand with the same digits "0x%04X" would give, so no Formatter runs on
+            // the receive path.
+            StringBuilder text = new StringBuilder(48);
+            text.append("protocolType=0x");
+            appendHex(text, protocolType);
+            text.append(", specVersion=0x");
+            appendHex(text, specVersion);
+            Logger2.info(text.toString(), logTag);
             // Runs only after protocolType has been stored, so the callback can read it.
             onProtocolReady();
          }
@@ -160,4 +168,18 @@
       // not kept.
       return new Config(0);
    }
+
+   /**
+    * Appends value in upper-case hex with at least four digits, as "%04X" prints it: 0x12 gives
+    * 0012, and a negative value gives all eight digits, so -1 gives FFFFFFFF.
+    */
+   private static void appendHex(StringBuilder out, int value) {
+      int digits = 4;
+      while (digits < 8 && (value >>> (digits * 4)) != 0) {
+         digits++;
+      }
+      for (int i = digits - 1; i >= 0; i--) {
+         out.append(HEX_DIGITS[(value >>> (i * 4)) & 15]);
+      }
+   }
 }
